When the screen behind the calendar dialog is recreated, for example on rotation, the dialog comes back with the selection it was first given, and the callback passed when it was opened is gone. A date confirmed after that is not handed over until the calendar is next opened, when it arrives as a stale answer. The dialog should keep the user's current selection across recreation, and a screen should be able to receive the confirmed date even when it was recreated in between. A leftover date must no longer arrive on the next opening. Existing calls must otherwise keep working unchanged.

The dialog is a fragment, so the FragmentManager brings it back by itself when its activity is recreated. Two things the feature depends on do not come back with it: the selection the user has made so far, and the callback that is waiting for the answer. I want to fix both together, because keeping the date is of little use if confirming it reaches nobody.

The selection is lost because initViews always takes it from arguments under CALENDAR_KEY. The arguments hold what the caller passed at opening time, while the user's progress lives in adapter.activationRequest, which is what the confirm handler reads. onViewCreated receives savedInstanceState but only passes it to super. The selection types are probably immutable, with the adapter replacing its own value on each pick, and in that case nothing carries the pick over to the rebuilt view.

The callback is lost for a different reason. showFromActivity and showFromFragment register the result listener at the moment they show the dialog, with the activity or the fragment as the lifecycle owner. When that owner is destroyed, the listener goes with it. The recreated screen has no reason to call either function again, since the dialog is already on screen, so nothing is registered under CALENDAR_SUBMIT_KEY.

This has a less obvious consequence. When a result is set and no listener exists, the FragmentManager stores it under its key. The next call to showFromActivity registers a listener on an activity that is usually already started, and the stored result is delivered to it at once. The caller then receives the old date just as the new calendar opens.

For the selection, I write adapter.activationRequest into the saved instance state and let initViews prefer it over the arguments. I considered writing it back into arguments instead, but that would blur the difference between what the caller asked for and what the user has done since. Saved instance state exists for the second of these, and it also survives the death of the process.

For the callback, I cannot save the lambda. It probably captures the destroyed screen, and it could not survive process death in any case. The Fragment Result API expects the receiver to register again every time it is created, so the companion has to offer registration separately from showing. registerResultListener does the first and showForResult does the second. A screen calls the former in its onCreate and the latter when the user wants to open the calendar.

Registering at creation time makes the single shared key a problem. An activity registers on its supportFragmentManager, and a fragment placed directly in that activity has the same manager as its parentFragmentManager. If both registered under CALENDAR_SUBMIT_KEY when they are created, the later registration would silently replace the earlier one. Both new functions therefore take a requestKey. The dialog carries it in its arguments, so the key is still known after recreation, and the confirm handler posts under it. The key inside the result Bundle stays CALENDAR_SUBMIT_KEY.

The existing functions have to keep their signatures. DraraTiaActivity and OnboardingPassActivationFragment call them with a trailing lambda, and ActivateTicketBottomSheet uses showFromFragment as well. An optional key placed before the lambda would break any caller that passes the callback positionally, and one placed after it would break the trailing lambda. So the old functions stay as they are from the outside and call the two new ones with CALENDAR_SUBMIT_KEY. Those screens get the kept selection without any work, but they have to move to the new pair to receive a date confirmed after recreation.

The old functions also clear any stored result for CALENDAR_SUBMIT_KEY before they register. This is the one difference an existing caller can notice: the stale date no longer arrives when the calendar is opened again. I do not clear in showForResult, because a screen that registers when it is created gets any waiting result as soon as it starts, so nothing should be left over by then.

Take an activity that opens the calendar with a selection whose displayDate is null. The user picks 5 March 2024 and rotates the device. Under the present lines the adapter is rebuilt from arguments, displayDate is null again, and confirming only dismisses the dialog. Under the new lines the saved selection is used, displayDate is 2024-03-05, and confirming posts a CalendarResult with that date. If the activity registered under "ticketCalendar" in onCreate and opened the dialog with the same key, its new instance receives the result.

Now take the same activity still using showFromActivity, where the user rotates first and then picks and confirms 5 March. At present the result waits under CALENDAR_SUBMIT_KEY, and the next showFromActivity delivers 5 March before the user has touched the new calendar. With the new lines the waiting result is cleared first, so the callback runs only for what is confirmed in the newly opened dialog.

There are a few edge cases in saving. The adapter is lateinit, and initViews leaves early when it finds no selection, so onSaveInstanceState has to check that the adapter is initialized before reading it. I cast the selection with as? Serializable, because the arguments already rely on the concrete types being serializable while the declared type may not say so. If the cast gives null, or a saved state has no entry, initViews falls back to the arguments, as it does today. A dialog without a request key in its arguments posts under CALENDAR_SUBMIT_KEY.

One thing still has to be checked in the adapters. After recreation they are constructed from a selection that may already contain a pick. If resetCalendar goes back to the constructor value instead of emptying the selection, the clear button would return to the restored pick. The name and its use behind calendarClearBtn suggest that it really empties the selection, but a test should confirm it.

Tests should open the calendar from an activity that registers in onCreate, pick a date, recreate the activity, confirm, and expect exactly one callback on the new instance with that date. A second test should use two request keys on one FragmentManager and check that only the matching listener runs. A third should confirm after recreation through showFromActivity, open the calendar again, and check that the callback stays silent until the next confirm. Clearing after recreation should leave confirm without a result.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog calendar for a multi-pass or single-pass selection and hands the
- * user's pick back through the Fragment Result API. A caller uses showFromActivity or
- * showFromFragment, which stores the CalendarSelection in the arguments, registers a result
- * listener on the same FragmentManager that shows the dialog, and shows it. onViewCreated picks
+ * user's pick back through the Fragment Result API. A caller either uses showFromActivity or
+ * showFromFragment, which register the callback and show the dialog in one go, or calls
+ * registerResultListener whenever it is created and opens the dialog with showForResult. Only the
+ * second way delivers a pick that is confirmed after the calling screen has been recreated. The
+ * arguments hold the CalendarSelection and the request key; the adapter's current selection is
+ * kept in the saved instance state and wins over the arguments. onViewCreated picks
  * the adapter by the selection's concrete type and gives it a listener whose only job is to
  * restyle the confirm button. Confirm posts a CalendarResult only when the adapter has a display
  * date, then always dismisses; the registered listener unpacks it and runs the callback.
@@ -17,8 +20,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import app.calendar.CalendarActivationAdapter
 import app.calendar.CalendarAdapter
 import app.calendar.PassActivationAdapter
@@ -26,6 +30,7 @@
 import app.ui.ext.setDisabledButtonStyle
 import app.ui.ext.setEnabledButtonStyle
 import eu.interrail.tortevia.R
+import java.io.Serializable
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
@@ -78,7 +83,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is missing when initViews found no selection to set it up with.
+        if (!::adapter.isInitialized) return
+        // The adapter holds the user's progress, the arguments only what the caller passed in.
+        outState.putSerializable(CALENDAR_STATE_KEY, adapter.activationRequest as? Serializable)
     }
 
     override fun onResume() {
@@ -88,11 +101,20 @@
         updateSubmitButton()
     }
 
-    private fun initViews() = with(binding) {
-        // A missing or differently typed argument makes the cast yield null and skips all setup,
-        // including the click listeners below.
-        val activationRequest = arguments?.getSerializable(CALENDAR_KEY) as? CalendarSelection
-            ?: return@with
+    /**
+     * The selection saved before a recreation if there is one, otherwise the caller's original
+     * selection; null when neither holds a CalendarSelection.
+     */
+    private fun findSelection(savedInstanceState: Bundle?): CalendarSelection? {
+        val savedSelection =
+            savedInstanceState?.getSerializable(CALENDAR_STATE_KEY) as? CalendarSelection
+        return savedSelection
+            ?: arguments?.getSerializable(CALENDAR_KEY) as? CalendarSelection
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) = with(binding) {
+        // Without a usable selection all setup is skipped, including the click listeners below.
+        val activationRequest = findSelection(savedInstanceState) ?: return@with
 
         when (activationRequest) {
             is MultiPassCalendarState -> setupTravelDayAdapter(activationRequest)
@@ -114,7 +136,7 @@
                 // becomes CalendarResult.selectedDate; selectedDate must be non-null whenever
                 // displayDate is set, or the !! throws.
                 setFragmentResult(
-                    CALENDAR_SUBMIT_KEY,
+                    arguments?.getString(CALENDAR_REQUEST_KEY) ?: CALENDAR_SUBMIT_KEY,
                     bundleOf(
                         CALENDAR_SUBMIT_KEY to CalendarResult(request.selectedDate!!, displayDate)
                     )
@@ -178,9 +200,51 @@
 
         private const val CALENDAR_KEY = "CALENDAR_KEY"
         /**
-         * Used both as the result request key and as the key inside the result Bundle.
+         * The key inside the result Bundle, and also the request key used by showFromActivity and
+         * showFromFragment.
          */
         private const val CALENDAR_SUBMIT_KEY = "CALENDAR_SUBMIT_KEY"
+        private const val CALENDAR_REQUEST_KEY = "CALENDAR_REQUEST_KEY"
+        private const val CALENDAR_STATE_KEY = "CALENDAR_STATE_KEY"
+
+        /**
+         * Registers for the picks of dialogs opened by showForResult with the same requestKey and
+         * fragmentManager. Call it each time the screen is created, so that a dialog restored
+         * with the screen still finds a listener. Results arrive only while lifecycleOwner is at
+         * least started; a later registration for the same key replaces this one, so screens that
+         * share a FragmentManager need different keys.
+         */
+        fun registerResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDateSelected: (CalendarResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                val result = bundle.getSerializable(CALENDAR_SUBMIT_KEY) as? CalendarResult
+                    ?: return@setFragmentResultListener
+                onDateSelected(result)
+            }
+        }
+
+        /**
+         * Shows the dialog without registering anything; its pick goes to the listener registered
+         * for requestKey on the same fragmentManager.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            calendarActivationRequest: CalendarSelection,
+            requestKey: String
+        ) {
+            val customCalendarFragment = CustomCalendarFragment()
+            customCalendarFragment.setArguments(
+                bundleOf(
+                    CALENDAR_KEY to calendarActivationRequest,
+                    CALENDAR_REQUEST_KEY to requestKey
+                )
+            )
+            customCalendarFragment.show(fragmentManager, null)
+        }
 
         // Launch from an Activity
         fun showFromActivity(
@@ -188,23 +252,11 @@
             calendarActivationRequest: CalendarSelection,
             onDataSelected: (CalendarResult) -> Unit
         ) {
-            val customCalendarFragment = CustomCalendarFragment()
-            customCalendarFragment.setArguments(
-                bundleOf(CALENDAR_KEY to calendarActivationRequest)
-            )
-
-            // The activity is the lifecycle owner, so results arrive only while it is at least
-            // started; a later registration for the same key replaces this one.
-            activity.supportFragmentManager.setFragmentResultListener(
-                CALENDAR_SUBMIT_KEY,
-                activity
-            ) { _, bundle ->
-                val result = bundle.getSerializable(CALENDAR_SUBMIT_KEY) as? CalendarResult
-                    ?: return@setFragmentResultListener
-                onDataSelected(result)
-            }
-
-            customCalendarFragment.show(activity.supportFragmentManager, null)
+            val fragmentManager = activity.supportFragmentManager
+            // Drops a pick that an earlier dialog posted while no listener was registered.
+            fragmentManager.clearFragmentResult(CALENDAR_SUBMIT_KEY)
+            registerResultListener(fragmentManager, activity, CALENDAR_SUBMIT_KEY, onDataSelected)
+            showForResult(fragmentManager, calendarActivationRequest, CALENDAR_SUBMIT_KEY)
         }
 
         // Launch from a Fragment
@@ -213,22 +265,11 @@
             calendarActivationRequest: CalendarSelection,
             onDateSelected: (CalendarResult) -> Unit
         ) {
-            val customCalendarFragment = CustomCalendarFragment()
-            customCalendarFragment.setArguments(
-                bundleOf(CALENDAR_KEY to calendarActivationRequest)
-            )
-
-            // This extension registers on the fragment's parentFragmentManager, which is why the
-            // dialog is shown on that same manager below so its result reaches this listener.
-            fragment.setFragmentResultListener(
-                CALENDAR_SUBMIT_KEY
-            ) { _, bundle ->
-                val result = bundle.getSerializable(CALENDAR_SUBMIT_KEY) as? CalendarResult
-                    ?: return@setFragmentResultListener
-                onDateSelected(result)
-            }
-
-            customCalendarFragment.show(fragment.parentFragmentManager, null)
+            val fragmentManager = fragment.parentFragmentManager
+            // Drops a pick that an earlier dialog posted while no listener was registered.
+            fragmentManager.clearFragmentResult(CALENDAR_SUBMIT_KEY)
+            registerResultListener(fragmentManager, fragment, CALENDAR_SUBMIT_KEY, onDateSelected)
+            showForResult(fragmentManager, calendarActivationRequest, CALENDAR_SUBMIT_KEY)
         }
     }
 }
